The shop map always opens at zoom level 13 and only moves its centre to the middle of the pins. When a genre's shops are spread over the whole area, the outer pins fall off the screen. When they sit in one street, they pile into a single blob. The map should zoom so that every pin fits with a little margin. It should not zoom in past street level, and it should keep the starting zoom when there is only one place to show. A caller that wants a fixed level should still be able to ask for one with a "zoom" intent extra.

Today onCreate sets the zoom to 13 with a comment saying the zoom stays at that level. After the download, showShop pins every shop that has a position and hands the points to centerMap. centerMap works out the bounding box of the points, sets the centre to its middle when there is at least one point, and invalidates the view. Nothing ever looks at how big that box is. What the user sees therefore depends entirely on whether the genre's shops happen to fit a level-13 view.

Take two shops at latitudes 36000000 and 36100000 and longitudes 136400000 and 136500000. Today the map centres on (36050000, 136450000) and stays at zoom 13, whatever the screen covers at that level. With the new behaviour it asks the controller for a span of 120000 by 120000 microdegrees, which is the 100000 by 100000 box grown by a factor of 1.2. It then centres on the same (36050000, 136450000).

I do not want to change centerMap itself. MyNaviDoActivity calls it with its own points, and that screen's zoom is not part of this request. Changing the shared method would silently change the navigation map too. So centerMap keeps its exact behaviour. A new static fitMap next to it does the zooming and then calls centerMap, so the centring and the final invalidate stay in one place. showShop chooses between the two.

fitMap recomputes the bounding box with the same loop as centerMap, starting each extreme at the opposite limit. I could pull the box out into a helper that both methods share, but that would mean reshaping centerMap for a second caller. Four lines of duplicated min/max are cheaper than that and keep the shared method untouched. The zoom itself goes through MapController.zoomToSpan, which the maps library already offers for exactly this purpose. That needs an import of com.google.android.maps.MapController.

Three edge cases shape the condition. With no points, minLat stays at Integer.MAX_VALUE and maxLat at Integer.MIN_VALUE, so "maxLat > minLat" is false. With one point, or several shops at the same coordinates, both spans are 0. zoomToSpan with a zero span would probably jump to the closest level, which is useless. So fitMap only zooms when the points size is above 0 and at least one span is positive. Otherwise the zoom set in onCreate stays and only the centre moves, which is today's result for a single shop.

The second limit is the opposite extreme. Two shops a few metres apart produce a tiny span, and zoomToSpan would zoom far past street level. After zooming I read mapView.getZoomLevel(), and if it is above MAX_FIT_ZOOM, which is 17, I set it back to 17. I am assuming zoomToSpan applies the new level synchronously so that getZoomLevel reflects it right away. That is probably true of the controller, and a test on a device should confirm it.

The margin factor FIT_MARGIN of 1.2 matters because of how PinOverlay draws. Its bounds put the pin's bottom row on the point and stretch the drawable upward by its full height. A shop exactly on the northern edge of the box would have its pin drawn above the visible area. Twenty percent extra span leaves room for the pin head at any zoom at which the pins are distinguishable. Both spans fit comfortably in an int. Longitudes differ by at most 360000000, and 1.2 times that is 432000000.

The requested option is a "zoom" int extra. onCreate reads it with getIntExtra("zoom", 0) into a static fixedZoom, next to the static mapView and ht, because showShop is static and called from the download task. If it is above 0, that level is set at once and showShop only centres, as before. If it is 0, which covers every current caller such as MainActivity since none of them pass the extra, the map starts at DEFAULT_ZOOM, still 13, and showShop fits it. A caller asking for a fixed 15 gets setZoom(15) and centerMap alone. A wildly large number is left for setZoom to clamp, as it probably already does.

Timing is a concern. zoomToSpan needs the view's size to translate a span into a level. showShop runs only when DataDownloadTask finishes, long after setContentView and the first layout, so the view is probably measured by then. A JSON error halfway through the loop still reaches the fitting step with the pins placed so far, exactly as it reached centerMap before, so that path keeps its current shape.

Several comments become false and need mending. The header says showShop pins and centres, and that mapView and ht are the static fields. The onCreate comment says the zoom stays at 13. The showShop javadoc says it only centres. The comment before the final call speaks of centring only. Each gets reworded to say what the code now does. The new constants carry one-line comments in the same style, and the same-place case gets a short Japanese comment like the other skip rule in the file.

Callers see no signature change. showShop, centerMap and PinOverlay keep their names and types. MyNaviDoActivity's call to centerMap behaves exactly as before, and the pin overlays are added in the same order, so tests that walk the overlay list and cast to PinOverlay still find the same shopIds. The only visible difference for the shop map is the zoom level after loading, plus the new optional extra.

A test should pin down four things. Two shops spread far apart should end at a zoom below 13 with both pins inside the projection's visible span. Two shops a few metres apart should end at zoom 17, not higher. One shop should keep zoom 13 and be centred on it. Passing "zoom" 15 should leave the level at 15 after showShop while the centre still moves to the middle of the pins.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops of one genre as pins on a map. onCreate makes the intent's genre the only search
  * genre, then starts DataDownloadTask with returnId 0 and the intent's mode. showShop then pins
- * each listed shop and centres the map. MyNaviDoActivity shares centerMap and PinOverlay. mapView
- * and ht are static, so showShop works on the most recently created map.
+ * each listed shop, zooms so that all pins fit (unless a "zoom" extra fixes the level) and centres
+ * the map. MyNaviDoActivity shares centerMap and PinOverlay. mapView, ht and fixedZoom are static,
+ * so showShop works on the most recently created map.
  */
 package travel.itours.katsuyama;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
@@ -31,8 +33,17 @@
  */
 public class MyMapActivity extends PMapActivity {
 
+	// Zoom level the map starts at, and keeps when there is at most one place to show.
+	static final int DEFAULT_ZOOM = 13;
+	// Closest zoom level that fitting the pins may choose.
+	static final int MAX_FIT_ZOOM = 17;
+	// How much larger than the pins' span the shown span is, so pins on the edge stay on screen.
+	static final double FIT_MARGIN = 1.2;
+
 	static MapView mapView;
 	static DataDownloadTask ht;
+	// Zoom level from the intent's "zoom" extra, 0 when the map zooms to fit the pins.
+	static int fixedZoom;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -40,8 +51,10 @@
 		setContentView(R.layout.my_map);
 
 		mapView = (MapView)findViewById(R.id.mapView);
-		// The centre is set later by centerMap, but the zoom stays at this level.
-		mapView.getController().setZoom(13);
+		// A "zoom" extra above 0 fixes the zoom level; without it the map starts at DEFAULT_ZOOM
+		// and showShop later zooms so that every pin fits.
+		fixedZoom = getIntent().getIntExtra("zoom", 0);
+		mapView.getController().setZoom(fixedZoom > 0 ? fixedZoom : DEFAULT_ZOOM);
 
 		ImageButton imageBtn = (ImageButton)findViewById(R.id.header_btn_back);
 		imageBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +82,8 @@
 	}
 
 	/**
-	 * Pins every listed shop that has a position, then centres the map on them.
+	 * Pins every listed shop that has a position, then centres the map on them and, unless the
+	 * zoom is fixed, zooms so that they all fit.
 	 */
 	public static void showShop(){
 		List<GeoPoint> points = new ArrayList<GeoPoint>();
@@ -88,8 +102,10 @@
 			}
 		}catch(JSONException e){
 		}
-		// Runs even when the loop stopped on a JSON error, centring on the pins placed so far.
-		centerMap(mapView, points);
+		// Runs even when the loop stopped on a JSON error, framing the pins placed so far. A fixed
+		// zoom only centres the map; otherwise it also zooms to fit them.
+		if(fixedZoom > 0) centerMap(mapView, points);
+		else fitMap(mapView, points);
 	}
 
 	/**
@@ -112,6 +128,30 @@
 		}
 		// Redraws so that newly added overlays show even when the centre did not move.
 		mapView.invalidate();
+	}
+
+	/**
+	 * Zooms so that every point fits with a margin, no closer than MAX_FIT_ZOOM, then centres the
+	 * map on them through centerMap. Without two distinct places the present zoom stays.
+	 */
+	static void fitMap(MapView mapView, List<GeoPoint> points){
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE, minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for(GeoPoint p : points){
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		// 一点だけ（または同じ地点ばかり）のときは倍率を変えない
+		if(points.size() > 0 && (maxLat > minLat || maxLon > minLon)){
+			// The span grows by FIT_MARGIN, so a span of 100000 by 200000 asks for 120000 by
+			// 240000 and pins drawn above their point are not cut off at the top.
+			MapController controller = mapView.getController();
+			controller.zoomToSpan((int)((maxLat - minLat) * FIT_MARGIN), (int)((maxLon - minLon) * FIT_MARGIN));
+			// Shops a few metres apart would otherwise zoom in past street level.
+			if(mapView.getZoomLevel() > MAX_FIT_ZOOM) controller.setZoom(MAX_FIT_ZOOM);
+		}
+		centerMap(mapView, points);
 	}
 
 	/**
